When a definition node's xml-mapping ends with a slash, such as "custom-data/contact/email/", the derived schema element name is empty. That yields an element with an empty name and an invalid schema. Trailing slashes should be ignored so the last real path segment names the element.

Right now `getEndOfXmlMapping` returns everything after the last '/' in the xml-mapping. The comment even admits that a trailing slash gives an empty name. That case is not harmless. Subclasses use this value as the element name, for example through `setElementName(getEndOfXmlMapping(n))`, and then write it into the XSD as `name="..."`. An empty name produces invalid schema output. A trailing slash in a hand-edited path is an easy slip, and the mapping still plainly says which field is meant.

The fix is to drop any trailing '/' characters before looking for the last separator. After that the lookup with `lastIndexOf` works as it does today. I would rather do this inside `getEndOfXmlMapping` than normalise in `getXmlMapping`. `getXmlMapping` returns the raw attribute, and `MultipleStructureElement` compares that raw value against `getEndOfXmlMapping`, so changing what it returns could shift other comparisons. Keeping the fix in the one method that derives names limits the effect to the case that is broken now. I walk back over the trailing slashes with a simple index loop rather than a regex, to match the plain string handling used elsewhere in the file.

Examples. For "custom-data/contact/email/" the current code gives "" and the new code gives "email". For "custom-data/contact/email//" the result also becomes "email". For "custom-data/contact/email" and for a slash-free "email", the result stays "email", because the trimmed string equals the original. For a mapping made only of slashes, such as "/", or for an empty value, the trimmed string is empty and the result is "", the same as before. No other input changes. The method still requires the xml-mapping attribute to be present, exactly as before.

Both the javadoc and the inline comment need updating, since the comment currently describes the empty-name behaviour. A test should cover one trailing slash, several trailing slashes, a normal path and a slash-free value. It should also confirm that a slash-only mapping still yields an empty string.

@@ -301,16 +301,23 @@
     
     
     /**
-     * This will get everything after the last '/' and return uses as a reference as the name of the schema element
+     * This will get everything after the last '/' (ignoring any trailing '/' characters) and return uses
+     * as a reference as the name of the schema element
      * @param elementNode
      * @return
      */
     protected String getEndOfXmlMapping(Node elementNode){
         // The node must have an xml-mapping attribute. Example: "custom-data/contact/email" gives
-        // "email". With no slash, lastIndexOf is -1, so the whole value is kept. A trailing slash
-        // gives an empty name.
+        // "email". With no slash, lastIndexOf is -1, so the whole value is kept. Trailing slashes
+        // are ignored, so "custom-data/contact/email/" also gives "email"; a mapping made only of
+        // slashes still gives an empty name.
         String myXmlMapping2 = elementNode.getAttributes().getNamedItem("xml-mapping").getNodeValue();
-        return myXmlMapping2.substring( myXmlMapping2.lastIndexOf( "/" ) + 1 );
+        int end = myXmlMapping2.length();
+        while (end > 0 && myXmlMapping2.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedMapping = myXmlMapping2.substring( 0, end );
+        return trimmedMapping.substring( trimmedMapping.lastIndexOf( "/" ) + 1 );
     }// end getEndOfXmlMapping
 
 
